Choosing a concept subject starts a chain of loads, and nothing ties the answers to the choice that started them. When a second subject is chosen before the first finishes, the subject can be loaded twice, the first choice can win, or the list can fill with the wrong concepts. Only the newest choice should ever fill the list. Work for an earlier choice should stop at its next answer, without error alerts, and the newer one should wait for that answer. Quick successive choices should cause one load, and closing the screen should drop a waiting load.

The path from a chosen subject to a filled list has up to four steps: a 500 ms delay, loadSubject, an optional sync, and loadConcepts. Each step after the first is started by the answer to the previous one. None of the callbacks asks whether the answer still belongs to the subject the user wants, so two choices close together give two chains running side by side through the same fields.

The first weak point is the delay. openSubjectSelection creates a new Handler on every call and posts a runnable that reads problemSubjectId when it fires. Say subject 42 is chosen at 0 ms and subject 57 at 200 ms. Both runnables survive, one fires at 500 ms and the other at 700 ms, and both read 57. The present lines therefore call loadSubject(57) twice, and each answer goes through onSubjectLoaded into syncSubjectData.

The second weak point shows when the first request is already out. Suppose loadSubject(42) starts at 500 ms, 57 is chosen at 600 ms and the answer for 42 arrives at 650 ms. onSubjectLoaded sets problemSubject to 42 and starts its sync or concept load, although the user has moved on. At 1100 ms the load of 57 begins. If no sync is needed, loadConcepts runs for both, and onConceptsLoaded hands every list to conceptFragment, so whichever answer comes last decides what is on screen.

The sync makes this worse. syncState is a single request object that is prepared again for each subject, so a second choice can prepare it for 57 while the sync for 42 is still working. When that sync completes, onSyncComplete ignores the subject it is given and loads concepts for the problemSubject field, which may have changed meanwhile. A failure of the old sync also raises an alert about a subject nobody is waiting for.

The progress display probably blocks some taps during all this, but I don't want to lean on that. Choices also arrive from picker callbacks and from an event, and one tap may well produce more than one of them. The load path should be correct however closely the calls follow each other.

My first thought is to compare ids in the callbacks. That works for onSubjectLoaded, onSyncError and onSyncComplete, which receive a subject. It does not work for onConceptsLoaded, which receives only a list of nodes, nor for onUnauthorized and onError, which carry no subject at all. Checking ids would leave the last step, the one that fills the list, unprotected, and it would not stop syncState from being prepared again in the middle of a sync.

So I let one request run at a time. loadRunning says that a repository still owes an answer, and nextLoad holds the newest choice that has not started. queueLoad puts a choice into that single slot, replacing whatever was there, and startNextLoad runs it only when nothing is outstanding. With one request out, an answer without a subject is no longer ambiguous, and syncState is prepared only when no sync started here is unanswered.

All answers pass through one small class, LoadAnswer. Its run method ignores a destroyed activity, clears loadRunning, and then either starts the waiting choice or calls deliver. The old answer is dropped whenever something newer waits, whichever step it comes from. The three failure callbacks have the same body apart from the message, so they share postFailure, and the rule that a replaced load shows no alert holds in one place. The alert texts, including "Unauthorized!", stay as they are.

For 42 at 0 ms and 57 at 200 ms, the new lines remove the first scheduled start, so loadSubject(57) runs once, at 700 ms. For the later overlap, the answer for 42 at 650 ms finds 57 waiting, leaves problemSubject alone and starts loadSubject(57) straight away. That cuts the rest of the 500 ms short, which I accept: progress is already showing, and a further choice can still replace this one.

The stored id is now captured when the subject is chosen. With the single slot, reading the field late is no longer needed to favour the newest choice, and it has a flaw: if an entry with id 0 arrives during the delay, openSubjectSelection opens the selection screen while the old runnable goes on to call loadSubject(0). With the captured id, the waiting load of 42 keeps 42. An entry without a usable id queues nothing, so it replaces nothing.

syncSubjectData keeps its name and becomes the way into the queue, so the selector's calls to it need no new logic. The work itself moves to syncOrLoadConcepts. When onSubjectLoaded calls it, loadRunning has just been cleared and nothing waits, so the chain continues at once. The flag is set before each repository call, not after it, because an answer delivered synchronously would otherwise be overwritten and leave the queue blocked.

Waiting has a price: a request that is never answered would hold back every later choice. I assume each repository request ends in exactly one success or failure callback, and that still has to be checked in the repositories. The doubtful case here is a null problemSubject, which the sync path can receive today. I leave that call as it is but do not mark it as running, so nothing waits on it. Choosing the same subject again during its load simply restarts it; a refresh may be intended, and the final list is the same.

Closing the screen is the last way to abandon a choice. The present delayed runnable is never removed, so it can start a load for a screen that has gone. onDestroy now removes the scheduled start and empties the slot, and LoadAnswer ignores an answer that was already posted to the UI thread. The program reaches this screen by its class and through the select-subject button, and a test reads conceptFragment and its list; none of those names change.

A test should use repository doubles that hold their answers until told. It should pin that two choices within the delay give one loadSubject call with the second id; that a late answer for the first subject leaves problemSubject unchanged and starts the second; that a concept list arriving while a newer choice waits never reaches the fragment; that a failure of a replaced load shows no alert while a failure of the current one still does; and that destroying the activity during the delay means loadSubject is never called.

@@ -3,10 +3,12 @@
  * repositories, registers the sync and concept listeners, installs a new LearnConceptListFragment
  * and subscribes to the event bus. onPostCreate then builds either the selector or the picker. A
  * choice from the picker or from a SubjectSelectedEvent sets problemSubjectId and goes through
- * openSubjectSelection. That method either opens the selection screen or loads the stored subject
- * after a delay, and onSubjectLoaded hands the result to syncSubjectData. Every repository
- * callback posts its work to the UI thread, and onDestroy removes the listeners and the bus
- * subscription that onCreate added.
+ * openSubjectSelection. That method either opens the selection screen or queues a delayed load of
+ * the stored subject, and onSubjectLoaded hands the result to syncSubjectData. Only one repository
+ * request runs at a time. A newer choice waits in nextLoad, and the answer to the older request is
+ * then dropped and starts the newer one. Every repository callback posts its work to the UI
+ * thread, and onDestroy drops the waiting load and removes the listeners and the bus subscription
+ * that onCreate added.
  */
 package com.obvono.learningtools.activity;
 
@@ -66,7 +68,8 @@
  * Concept list for one subject. With usesSubjectSelector() the subject comes from a SubjectSelector
  * over the spinner. Otherwise it comes from a SubjectPicker plus SelectProblemSubjectActivity.
  * Either way a chosen subject reaches syncSubjectData, which syncs or loads and then fills
- * conceptFragment from onConceptsLoaded.
+ * conceptFragment from onConceptsLoaded. Only the newest choice gets that far: queueLoad replaces a
+ * load that has not started, and LoadAnswer drops the answers of one that has.
  */
 public class LearnConceptListDrawerActivity extends SearchableDrawerActivity
 implements Navigator, AppComponentProvider
@@ -104,11 +107,32 @@
     @Inject
     public SyncRepository<ProblemSubject>        subjectSyncManager;
     /**
-     * One request object is reused, and syncSubjectData re-prepares it for the current subject on
-     * each call.
+     * One request object is reused, and syncOrLoadConcepts re-prepares it for the current subject
+     * on each call. That happens only while no request started here is unanswered.
      */
     public final SyncRequest         syncState              = new SyncRequest();
     public SyncRepository.Listener<ProblemSubject>     subjectSyncListener;
+    /**
+     * Runs the delayed start of nextLoad. At most one start is scheduled at any time.
+     */
+    public final Handler             loadHandler            = new Handler();
+    public final Runnable            nextLoadStarter        = new Runnable()
+    {
+        @Override public void run()
+        {
+            startNextLoad();
+        }
+    };
+    /**
+     * The load for the newest choice while it waits for its delay or for the running request. It is
+     * null when nothing waits. A later choice replaces it.
+     */
+    public Runnable                  nextLoad;
+    /**
+     * True from the start of a repository request until its answer reaches the UI thread. Used on
+     * the UI thread only, like nextLoad.
+     */
+    public boolean                   loadRunning = false;
     /**
      * Returns the activity-scoped component built in onCreate. It is null after onDestroy.
      */
@@ -135,8 +159,9 @@
 
             subjectSelector = new SubjectSelector(this, 3, getSpinner(), selectSubjectText, new SubjectSelector.Listener()
             {
-                // A non-null selection is tracked, ends any search and syncs right away, without
-                // the delayed load that openSubjectSelection uses. A null selection does nothing.
+                // A non-null selection is tracked, ends any search and syncs without the delay
+                // that openSubjectSelection uses. It waits only for a request that is still
+                // running, and it replaces any load still waiting. A null selection does nothing.
                 @Override public void onSubjectSelected(ProblemSubject subject)
                 {
                     if (subject != null)
@@ -368,6 +393,9 @@
         // Removing the listeners first stops repository callbacks from reaching this activity
         // while it is destroyed.
         unregisterCallbacks();
+        // A load that has not started yet has no screen left to fill.
+        loadHandler.removeCallbacks(nextLoadStarter);
+        nextLoad = null;
         activityComponent = null;
         if (subjectSelector != null)
         {
@@ -387,15 +415,7 @@
         {
             @Override public void onUnauthorized()
             {
-                LearnConceptListDrawerActivity.this.runOnUiThread(new Runnable()
-                {
-                    @Override public void run()
-                    {
-                        dismissProgressDialog();
-                        AlertHelper.showAlert(LearnConceptListDrawerActivity.this,
-                            LearnConceptListDrawerActivity.this.getString(R.string.title_dialog_error), "Unauthorized!", true);
-                    }
-                });
+                postFailure("Unauthorized!");
             }
 
             @Override public void onSyncProgress(int progress)
@@ -404,28 +424,21 @@
 
             @Override public void onSyncError(ProblemSubject subject, final String errorMsg)
             {
-                LearnConceptListDrawerActivity.this.runOnUiThread(new Runnable()
-                {
-                    @Override public void run()
-                    {
-                        dismissProgressDialog();
-                        AlertHelper.showAlert(LearnConceptListDrawerActivity.this,
-                                LearnConceptListDrawerActivity.this.getString(R.string.title_dialog_error), errorMsg, true);
-                    }
-                });
+                postFailure(errorMsg);
             }
 
             // Loads concepts for the problemSubject field, not for the subject passed in. The sync
-            // therefore ends in the same concept load as the no-sync branch of syncSubjectData.
+            // therefore ends in the same concept load as the no-sync branch of
+            // syncOrLoadConcepts. A sync for a replaced choice does not get here, because
+            // LoadAnswer starts the newer load instead.
             @Override public void onSyncComplete(ProblemSubject subject)
             {
-                LearnConceptListDrawerActivity.this.runOnUiThread(new Runnable()
-                {
-                    @Override public void run()
+                LearnConceptListDrawerActivity.this.runOnUiThread(new LoadAnswer()
+                {
+                    @Override public void deliver()
                     {
                         Log2.debug("Sync Comp: Showing progress dialog");
-                        LearnConceptListDrawerActivity.this.showProgress(R.string.progress_loading_concepts);
-                        conceptLoader.loadConcepts(problemSubject);
+                        loadChosenConcepts();
                     }
                 });
             }
@@ -437,25 +450,17 @@
         {
             @Override public void onError(final String message)
             {
-                LearnConceptListDrawerActivity.this.runOnUiThread(new Runnable()
-                {
-                    @Override public void run()
-                    {
-                        dismissProgressDialog();
-                        AlertHelper.showAlert(LearnConceptListDrawerActivity.this,
-                            LearnConceptListDrawerActivity.this.getString(R.string.title_dialog_error),
-                                message, true);
-                    }
-                });
+                postFailure(message);
             }
 
             // Completes the delayed loadSubject from openSubjectSelection: the loaded subject
-            // becomes current and is then synced or loaded.
+            // becomes current and is then synced or loaded. If a newer choice waits, the loaded
+            // subject is dropped and problemSubject keeps its value.
             @Override public void onSubjectLoaded(final ProblemSubject subject)
             {
-                LearnConceptListDrawerActivity.this.runOnUiThread(new Runnable()
-                {
-                    @Override public void run()
+                LearnConceptListDrawerActivity.this.runOnUiThread(new LoadAnswer()
+                {
+                    @Override public void deliver()
                     {
                         problemSubject = subject;
                         syncSubjectData();
@@ -463,11 +468,13 @@
                 });
             }
 
+            // The nodes do not say which subject they belong to. They can be trusted because only
+            // one request runs at a time and LoadAnswer drops them when a newer choice waits.
             @Override public void onConceptsLoaded(final List<SubjectNode> subjectNodes)
             {
-                LearnConceptListDrawerActivity.this.runOnUiThread(new Runnable()
-                {
-                    @Override public void run()
+                LearnConceptListDrawerActivity.this.runOnUiThread(new LoadAnswer()
+                {
+                    @Override public void deliver()
                     {
                         Log2.debug("onConcept subject callback -> calling setSubjectNode");
                         // This is the end of the sync-or-load path, where the fragment receives
@@ -480,6 +487,51 @@
         conceptLoader.addListener(conceptListener);
     }
 
+    /**
+     * The UI thread part of a repository callback. It ends the running request and then either
+     * delivers the answer or, when a newer choice waits, drops it and starts that choice.
+     */
+    public abstract class LoadAnswer implements Runnable
+    {
+        @Override public final void run()
+        {
+            if (isActivityDestroyed())
+            {
+                return;
+            }
+            loadRunning = false;
+            if (nextLoad != null)
+            {
+                // The progress dialog stays up, because the newer load continues under it.
+                Log2.debug("Subject choice was replaced. Starting the newer load");
+                startNextLoad();
+            }
+            else
+            {
+                deliver();
+            }
+        }
+
+        public abstract void deliver();
+    }
+
+    /**
+     * Ends the running request with an error alert. The alert is skipped when a newer choice
+     * waits, since it would concern a subject the user has already left.
+     */
+    public final void postFailure(final String message)
+    {
+        runOnUiThread(new LoadAnswer()
+        {
+            @Override public void deliver()
+            {
+                dismissProgressDialog();
+                AlertHelper.showAlert(LearnConceptListDrawerActivity.this,
+                    getString(R.string.title_dialog_error), message, true);
+            }
+        });
+    }
+
     public final void unregisterCallbacks()
     {
         // Removes exactly the two listener instances that registerCallbacks added.
@@ -491,7 +543,7 @@
     public final void openSubjectSelection()
     {
         // For example, an id of 0 opens the selection screen, while an id of 42 shows progress and
-        // loads subject 42 after 500 ms.
+        // queues a load of subject 42 with a delay of 500 ms.
         if (problemSubjectId <= 0)
         {
             openSubjectSelectionScreen();
@@ -499,23 +551,52 @@
         else
         {
             showProgress(R.string.progress_loading);
+            // The id is fixed here. A later choice replaces the whole load, and an entry without a
+            // valid id, which only opens the selection screen, leaves it alone.
+            final long subjectId = problemSubjectId;
             // load the stored subject after a short delay
-            final Handler h = new Handler();
-            // The runnable reads problemSubjectId when it runs, not when it is posted. A selection
-            // made within the 500 ms therefore changes which id is loaded.
-            h.postDelayed(new Runnable()
+            queueLoad(new Runnable()
             {
                 @Override public void run()
                 {
-                    // Checked for null at run time, 500 ms after posting.
-                    SubjectRepository loader = conceptLoader;
-                    if (loader != null)
-                    {
-                        loader.loadSubject(problemSubjectId);
-                    }
+                    loadRunning = true;
+                    conceptLoader.loadSubject(subjectId);
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Makes the given load the newest choice, in place of any load that has not started. It starts
+     * after the delay, but never before the running request is answered. If that answer comes
+     * during the delay, the load starts with it.
+     */
+    public final void queueLoad(Runnable load, long delayMillis)
+    {
+        loadHandler.removeCallbacks(nextLoadStarter);
+        nextLoad = load;
+        if (delayMillis > 0)
+        {
+            loadHandler.postDelayed(nextLoadStarter, delayMillis);
+        }
+        else
+        {
+            startNextLoad();
+        }
+    }
+
+    public final void startNextLoad()
+    {
+        loadHandler.removeCallbacks(nextLoadStarter);
+        // While a request runs, the load stays in nextLoad and LoadAnswer calls here again.
+        if (nextLoad == null || loadRunning)
+        {
+            return;
+        }
+        // Cleared before the run, because an answer may arrive while the load is being started.
+        Runnable load = nextLoad;
+        nextLoad = null;
+        load.run();
     }
 
     /**
@@ -598,6 +679,19 @@
     // ----------------------------------------------------------------------------------------
     public final void syncSubjectData()
     {
+        // Starts at once when no request is running, for example when onSubjectLoaded calls it.
+        // Otherwise it waits for the running answer, so syncState is not changed during a sync.
+        queueLoad(new Runnable()
+        {
+            @Override public void run()
+            {
+                syncOrLoadConcepts();
+            }
+        }, 0);
+    }
+
+    public final void syncOrLoadConcepts()
+    {
         // prepare must run before isSyncRequired and sync, which act on syncState for
         // problemSubject. Both branches show progress first. The concepts arrive through
         // onConceptsLoaded, and the error callbacks dismiss the dialog.
@@ -610,15 +704,27 @@
         if (syncRequired)
         {
             Log2.debug("sync required. showing dialog sync subject data... progress dialog");
+            // A request without a subject may never be answered, so no later choice waits for it.
+            loadRunning = problemSubject != null;
             showProgress(R.string.progress_sync_concepts);
             subjectSyncManager.sync();
         }
         else
         {
             Log2.debug("No sync required. Do something with data... progress dialog");
-            showProgress(R.string.progress_loading_concepts);
-            conceptLoader.loadConcepts(problemSubject);
-        }
+            loadChosenConcepts();
+        }
+    }
+
+    /**
+     * The last request for a choice, reached with or without a sync before it.
+     */
+    public final void loadChosenConcepts()
+    {
+        // As for the sync, a request without a subject holds nothing back.
+        loadRunning = problemSubject != null;
+        showProgress(R.string.progress_loading_concepts);
+        conceptLoader.loadConcepts(problemSubject);
     }
     // ----------------------------------------------------------------------------------------
     public final void handleSubjectSelected(ProblemSubject chosenSubject)
@@ -632,7 +738,8 @@
         }
 
         // Clears a pending skip and sets the subject as current only, unlike onEvent, which also
-        // stores it as last. openSubjectSelection then loads it after the delay.
+        // stores it as last. openSubjectSelection then queues its load, which replaces the load of
+        // an earlier choice. Two calls for one choice within the delay thus load it only once.
         clearSearch();
         skipNextSelection = false;
         problemSubjectId = chosenSubject.getId();
